The wizard tests save an RNode over USB and edit one over BLE, but no test ever saves a TCP one. The test that picks TCP stops at the wizard steps, and of the four handed-over radio settings it checks only the frequency. A lost host, a reset port or swapped radio values would go unnoticed until a user's interface failed to connect. Please cover the TCP connection through to the stored interface, both for a new interface with handed-over radio settings and for renaming an existing one. All current checks must stay as strict as they are.

The TCP coverage here ends early. The test that calls `setConnectionType(RNodeConnectionType.TCP)` checks that an empty host blocks `canProceed()`, enters a host, and then only moves between wizard steps. Its last assertion is about returning to `DEVICE_DISCOVERY`. Nothing in it calls `saveConfiguration()`, so the host that was typed in is never compared with anything that reaches storage.

The same test hands in four radio values, 915_000_000, 250_000, 9 and 6, and its own comment admits that only the frequency is checked. That leaves bandwidth, spreading factor and coding rate unguarded on this route. The last two are small integers next to each other in the call, so a swap between them compiles without complaint and would still produce a plausible configuration.

Two cases are needed. The first creates a TCP interface from handed-over settings and looks at the stored row. The second edits a stored TCP interface and confirms that renaming it does not disturb the connection details. Creating and editing probably fill the form from different sources, so passing one says little about the other, and I keep them as separate tests with separate names.

I could extend the existing step test with a save at the end, but it finishes by going back to device discovery, so saving from there would mix two concerns and make a failure harder to read. It also runs without `runBlocking`, which a wait for `saveSuccess` would require. I leave its job as navigation and sharpen it in one respect: once the host is entered, `canProceed()` must be true. At present only the blocked side of that condition is asserted, so an implementation that always answered false would satisfy the check, even if the step itself still advanced.

For the new interface I check the stored row rather than the form state. The row is what the rest of the program uses, and its fields have names I already know from the stored configuration, whereas I would have to confirm how the form spells bandwidth and coding rate. The test sets the name to "Hill" itself, so it does not depend on whatever default name the wizard offers for TCP. The expected mode is "tcp", in line with the "usb" and "ble" spellings that the other tests rely on; that spelling is an inference and still has to be checked when the test first runs.

Take a concrete fault as an example: the wizard stores the third and fourth handed-over values the wrong way round. Under the present lines the frequency is still 915_000_000 and the steps still advance, so the test passes. With the new case the stored spreading factor is 6 where 9 is expected, and the assertion fails on exactly that field. Likewise, if the save dropped the host, the present test would not notice, while the new one compares `saved.tcpHost` with "10.0.0.7" and fails.

For editing, the choice of port matters. The BLE case stores 7633, which looks like the usual value for this setting, so a wizard that forgot the stored port and filled in a default could go unnoticed if I reused it. I store 7700 instead. If the load ignored it and the save wrote 7633, the assertion would report 7700 expected and 7633 found. The BLE test cannot reveal this, because its comparison expects the row to keep the same port that such a default would supply.

In the TCP editing case I compare the name, mode, host and port instead of the whole object. There is no paired device for a TCP connection, so I store an empty `targetDeviceName`, and how the save normalises that field is not something this test should fix in place. The BLE test keeps its full comparison against `stored.copy(name = "Roof 2")`, which already guards the shared radio fields. Calling `single()` on the result still proves that the rename replaced the row and did not add a second one.

Both new tests need the stored RNode rows, and that query is already written out in the USB and BLE tests, with a `none` variant in the invalid-form test. Two further copies would be tiresome, so I put the query in one small suspending function, `savedRNodes()`, and use it in all five places. The strictness is unchanged: the USB test still calls `single()`, the BLE test still compares the full list, and an empty filtered list means the same as no element being an `InterfaceConfig.RNode`.

The host literal would now appear in several tests, so it becomes a constant beside `BOARD`. The comment that says only the frequency is checked also has to point to the save test, because readers would otherwise assume the other three values are untested. The waits keep the five-second limit and the `isEditMode` and `saveSuccess` conditions already in use, so the new cases follow the same asynchronous pattern as the existing ones.

@@ -82,7 +82,7 @@
         // timeout fails the test.
         withTimeout(5_000) { viewModel.state.first { it.saveSuccess } }
         // single() also checks that exactly one RNode interface was stored.
-        val saved = app.interfaces.getAllInterfaces().first().filterIsInstance<InterfaceConfig.RNode>().single()
+        val saved = savedRNodes().single()
         assertEquals("usb", saved.connectionMode)
         assertEquals(usb.deviceId, saved.usbDeviceId)
         assertEquals("RNode USB", saved.name)
@@ -125,7 +125,7 @@
         viewModel.saveConfiguration()
         assertEquals(UiMessage.Text(R.string.rnode_error_name_required), viewModel.state.value.nameError)
         // The name error alone stops the save, so no RNode row is stored.
-        assertTrue(app.interfaces.getAllInterfaces().first().none { it is InterfaceConfig.RNode })
+        assertTrue(savedRNodes().isEmpty())
     }
 
     @Test
@@ -152,19 +152,47 @@
         // The result equals a single copy with only the name changed, which shows the old row was
         // replaced rather than a second one added, and that every other field, including the
         // device name and BLE mode, was kept.
-        assertEquals(listOf(stored.copy(name = "Roof 2")), app.interfaces.getAllInterfaces().first().filterIsInstance<InterfaceConfig.RNode>())
+        assertEquals(listOf(stored.copy(name = "Roof 2")), savedRNodes())
+    }
+
+    @Test
+    fun editingATcpInterfaceKeepsItsHostAndPort() = runBlocking {
+        // The port is not the 7633 of the BLE case, so a port filled in by default would not pass.
+        val stored =
+            InterfaceConfig.RNode(
+                name = "Shed", enabled = true, targetDeviceName = "", connectionMode = "tcp", tcpHost = TCP_HOST, tcpPort = 7700,
+                frequency = 869_525_000, bandwidth = 125_000, txPower = 14, spreadingFactor = 8, codingRate = 5, stAlock = null, ltAlock = 10.0,
+                mode = "boundary", networkRestriction = NetworkRestriction.ANY,
+            )
+        val id = app.interfaces.insertInterface(stored)
+        val viewModel = RNodeWizardViewModel(app.context, app.interfaces, app.configManager)
+
+        viewModel.loadExistingConfig(id)
+        withTimeout(5_000) { viewModel.state.first { it.isEditMode } }
+        viewModel.updateInterfaceName("Shed 2")
+        viewModel.saveConfiguration()
+
+        withTimeout(5_000) { viewModel.state.first { it.saveSuccess } }
+        // single() also checks that the old row was replaced.
+        val saved = savedRNodes().single()
+        assertEquals("Shed 2", saved.name)
+        assertEquals("tcp", saved.connectionMode)
+        assertEquals(TCP_HOST, saved.tcpHost)
+        assertEquals(7700, saved.tcpPort)
     }
 
     @Test
     fun handedOverRadioSettingsSkipFromTheDeviceToTheReviewAndBack() {
         val viewModel = RNodeWizardViewModel(app.context, app.interfaces, app.configManager)
         // Radio parameters handed in before the wizard starts; only the first one, the frequency,
-        // is checked below.
+        // is checked here. The test that saves a TCP board checks all four.
         viewModel.setInitialRadioParams(915_000_000, 250_000, 9, 6)
         viewModel.setConnectionType(RNodeConnectionType.TCP)
         // TCP with no host entered yet blocks moving on.
         assertFalse(viewModel.canProceed())
-        viewModel.updateTcpHost("10.0.0.7")
+        viewModel.updateTcpHost(TCP_HOST)
+        // The host was all that was missing.
+        assertTrue(viewModel.canProceed())
 
         viewModel.goToNextStep()
         // With the radio settings already given, Next from device discovery lands directly on
@@ -177,7 +205,40 @@
         assertEquals(WizardStep.DEVICE_DISCOVERY, viewModel.state.value.currentStep)
     }
 
+    @Test
+    fun aTcpBoardIsSavedWithItsHostAndTheHandedOverRadioSettings() = runBlocking {
+        val viewModel = RNodeWizardViewModel(app.context, app.interfaces, app.configManager)
+        viewModel.setInitialRadioParams(915_000_000, 250_000, 9, 6)
+        viewModel.setConnectionType(RNodeConnectionType.TCP)
+        viewModel.updateTcpHost(TCP_HOST)
+        viewModel.goToNextStep()
+        viewModel.updateInterfaceName("Hill")
+        viewModel.saveConfiguration()
+
+        withTimeout(5_000) { viewModel.state.first { it.saveSuccess } }
+        val saved = savedRNodes().single()
+        assertEquals("Hill", saved.name)
+        assertEquals("tcp", saved.connectionMode)
+        assertEquals(TCP_HOST, saved.tcpHost)
+        // All four handed-in values differ, so a swap between any two of them fails here.
+        assertEquals(915_000_000, saved.frequency)
+        assertEquals(250_000, saved.bandwidth)
+        assertEquals(9, saved.spreadingFactor)
+        assertEquals(6, saved.codingRate)
+    }
+
+    /**
+     * The RNode interfaces now in storage; interfaces of other types are left out.
+     */
+    private suspend fun savedRNodes(): List<InterfaceConfig.RNode> =
+        app.interfaces.getAllInterfaces().first().filterIsInstance<InterfaceConfig.RNode>()
+
     private companion object {
+        /**
+         * The host entered or stored by every test that uses a TCP connection.
+         */
+        const val TCP_HOST = "10.0.0.7"
+
         /**
          * One USB path shared by the device builder, the prober plug and the teardown unplug.
          */
